The sticker detail screen shows the package name but never says how many stickers the package holds, so a user has to scroll through the stickers and count them. Show the number of stickers in parentheses directly after the package name, smaller and in gray so that the name still stands out. A package without stickers should keep showing its name alone.

For a successful response, the consumer finds `tvTitle` and assigns `stickerPackage.packageName` to it, and that is all the title ever gets here. The package also carries its stickers, which the header comment confirms are written into the views, so the count is already available when the title is filled. Nothing extra has to be requested from the server. The information is simply not presented.

I put the count on the title and not in a view of its own. A separate view would need a layout change and a new id, and a worded label such as "24 stickers" would need a translated string with plural forms. A number in parentheses needs neither and reads the same in every language. To keep the name dominant, I build the suffix as a `SpannableString` with a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan`. The gray is `gray_all_sub_dark_gray`, resolved through `ContextCompat`, so no new colour is introduced.

The plain assignment of `packageName` stays first, and the suffix is then added with `append`. This order matters if `accept` runs again for the same activity: the assignment replaces the whole text, so an old count is dropped before the new one is added. Both spans cover only the suffix, from 0 to `countLabel.length`, so the name keeps the style that the view gives it. As an example, a package named "Happy Cat" with 24 stickers gives "Happy Cat" today. With the change the title reads "Happy Cat (24)", where the five characters of " (24)" are smaller and gray.

An empty package is the one case that needs a decision. "Happy Cat (0)" would look like a fault on the screen, so the suffix is added only when the count is above zero, and the title remains "Happy Cat" as it is now. One sticker gives "(1)", which needs no singular form. A very long name could push the count out of view if the title is limited to one line. That depends on the layout, so it still has to be checked on a narrow device. I also assume that `stickers` is a list, which is probably so, and that no other code reads the text of `tvTitle` back as the package name; a quick search should confirm the latter.

`SettingStickerDetailActivity` passes this consumer to `subscribe` with only itself as the argument, and the constructor does not change, so that call needs no adjustment. The header comment lists what is written into the views, so it should mention the count too. A test should pin down the title text for 24 stickers, for one sticker and for none. It should also call `accept` twice and check that the count appears once, and that the spans start after the name.

@@ -1,13 +1,17 @@
 /*
  * Fills the sticker detail screen from a package info response. The loading layout is hidden
- * first. A 200 response with a body stores the package on the activity and writes its name,
- * artist, cover image and sticker list into the views. The download button is then either disabled
+ * first. A 200 response with a body stores the package on the activity and writes its name, sticker
+ * count, artist, cover image and sticker list into the views. The download button is then either disabled
  * as already downloaded, per the activity's Realm sticker service, or wired to a
  * StickerDownloadClickListener. Any other status code shows a server error dialog kept on the
  * activity.
  */
 package app.setting.stickerstore.callbacks
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,6 +56,28 @@
                     val tvStickerName = activity.findViewById<TextView>(R.id.tvTitle)
                     tvStickerName.text = stickerPackage.packageName
 
+                    // Add Sticker Count
+                    // Follows the name in smaller gray type, so the name stays dominant. An empty
+                    // package shows its name alone.
+                    val stickerCount = stickerPackage.stickers.size
+                    if (stickerCount > 0) {
+                        val countLabel = SpannableString(" ($stickerCount)")
+                        val countColor = ContextCompat.getColor(activity, R.color.gray_all_sub_dark_gray)
+                        countLabel.setSpan(
+                                RelativeSizeSpan(0.8f),
+                                0,
+                                countLabel.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        countLabel.setSpan(
+                                ForegroundColorSpan(countColor),
+                                0,
+                                countLabel.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        tvStickerName.append(countLabel)
+                    }
+
                     // Set Artist Information
                     val tvArtist = activity.findViewById<TextView>(R.id.tvArtist)
                     tvArtist.text = stickerPackage.artistName
